Agreement to the privacy policy is remembered forever. Once someone has tapped agree, they are never asked again, even when the policy text has changed since then, and the app has no way to request fresh consent. Let a caller state which version of the policy is in force, through `setPolicyVersion(int)`, called before showing the dialog. Users who agreed to an older version should be asked again, and those who agreed to this version or a later one should pass straight through. Callers that state no version, and agreements already saved, must keep working as they do today.

The gate rests on one boolean. showPrivacyDialog asks getReadStatus, which returns the stored read_status value with a default of false, and when that is true the callback's onComfirmPrivacyProtocol runs and no dialog is built. saveReadStatus only ever writes true. The stored data therefore says that the user agreed to something at some point, and nothing about what they agreed to. A revised policy cannot be put in front of those users, because their stored answer looks just like an answer to the new text.

What is missing is a record of which version was accepted, plus a way to say which version is required. I keep read_status exactly as it is and store an integer, read_version, beside it. Renaming the boolean key for each revision would also force a new prompt, but it would discard every existing agreement at the first rename and leave a trail of dead keys. Clearing the flag from outside has a similar flaw: the caller would need its own bookkeeping to know whether it had already cleared it for this revision.

The check becomes two conditions: read_status must be true, and the stored read_version, defaulting to 0, must be at least the required version. The required version also starts at 0. HomeActivity constructs the window with only an activity and calls showPrivacyDialog directly, so it requires version 0. For a user with read_status true and no read_version, the present check gives true; the new one evaluates true and 0 >= 0, which is also true, so the callback still runs at once.

Now take the same stored data with a required version of 2. The present code has no means of expressing that requirement and returns true. Under the new check, 0 >= 2 is false, so the user gets the agreement dialog. Agreeing writes read_status true and read_version 2, and the following call compares 2 >= 2 and goes straight to the callback. If the policy later moves to 3, the comparison is 2 >= 3 and the question comes up once more.

I compare with "at least" instead of equality on purpose. If one part of the app requires version 3 and another still states 2 or nothing, equality would make the two keep invalidating each other's answers. With an ordering, someone who accepted 3 also satisfies a request for 2. The stored number does not fall back in normal use either, since it is only written after a dialog, and a dialog is only built when the stored agreement is absent or too old. The order only makes sense if versions start at 1 and rise, so the setter's comment says so.

There is a subtle point about timing. The agree button runs long after the dialog is built, and the version on the window could be raised in between. If the click handler read the field at that moment, it could record consent to a version the user was never shown. So showPrivacyDialog takes the required version into a final local at the start, uses it for the check, and hands the same value to saveReadStatus. Someone who is shown version 1 while the window moves to 2 is recorded as having accepted 1, and a later call asks about 2.

That later call exposes a second problem. The dialog field is used to avoid stacking, and its comment says that only the "view again" buttons reset it. After an agree click it still points to the dismissed dialog. Today that is harmless, because the stored flag wins before the null check is reached. Once a higher version can make the stored agreement insufficient, the same window would get past the first check, find a non-null dialog and return without showing anything or calling back. Clearing the field on agree removes that dead end, and the field's comment has to say so.

The setter returns the window itself, because the existing call chains showPrivacyDialog straight onto the constructor, and a version should fit into that expression without a local variable. I prefer this to another constructor, since there are already two and a version combines with either. Both values go through the same editor and a single apply, so the flag and its version are stored together.

One thing still has to be checked outside this class: the embedded web view should load the current policy text when the version is raised. It probably does, as it is built anew with each main dialog, but asking for fresh consent is pointless if the old text is displayed.

Tests should pin down the compatibility case first: read_status true, no read_version and no version set gives an immediate callback. Then a required 2 against a stored 1 should build the dialog, and against a stored 2 or 3 should not. A last case should agree at version 1, raise the same window to 2 and expect a second dialog, which covers the cleared field.

@@ -1,11 +1,12 @@
 /*
  * Gates use of the app on a one-time privacy agreement stored in SharedPreferences, and separately
  * offers a one-button authority dialog. showPrivacyDialog sends the caller straight to the
- * callback once the agreement flag is stored. Otherwise it builds a dialog that embeds a
- * PrivacyWebView and has agree and disagree buttons. Disagreeing leads to a second and then a
- * third confirmation dialog. Choosing to view again in either of these clears the dialog field and
- * reopens the main dialog, while refusing in the third reports onRejectPrivacyProtocol. Agreeing
- * stores the flag, so later calls skip all dialogs.
+ * callback once agreement to the required policy version, or to a later one, is stored. Otherwise
+ * it builds a dialog that embeds a PrivacyWebView and has agree and disagree buttons. Disagreeing
+ * leads to a second and then a third confirmation dialog. Choosing to view again in either of these
+ * clears the dialog field and reopens the main dialog, while refusing in the third reports
+ * onRejectPrivacyProtocol. Agreeing stores the flag and the policy version, so later calls skip all
+ * dialogs until a higher version is required.
  */
 package com.alibaba.wireless.privacy;
 
@@ -31,12 +32,17 @@
     private Activity mActivity;
     /**
      * The main agreement dialog. While it is non-null, showPrivacyDialog returns without showing
-     * anything, so repeated calls do not stack dialogs. It is only reset to null by the "view
-     * again" buttons of the second and third dialogs.
+     * anything, so repeated calls do not stack dialogs. It is reset to null by the agree button
+     * and by the "view again" buttons of the second and third dialogs.
      */
     private CustomDialog dialog;
     private PrivacyWebView mWebView;
     private Dialog authorityDialog;
+    /**
+     * The lowest policy version the user must have agreed to. At 0 any stored agreement is enough,
+     * including one that was stored without a version.
+     */
+    private int mPolicyVersion = 0;
 
     public PrivacyProtocolWindow(Activity activity) {
         this.mActivity = activity;
@@ -48,6 +54,16 @@
     }
 
     /**
+     * Sets the version of the privacy policy that is in force. Users who agreed to a lower version
+     * are asked again by the next showPrivacyDialog call. Versions start at 1 and must rise with
+     * each revision of the policy. Returns this window, so that calls can be chained.
+     */
+    public PrivacyProtocolWindow setPolicyVersion(int policyVersion) {
+        this.mPolicyVersion = policyVersion;
+        return this;
+    }
+
+    /**
      * The callback must be non-null. A confirm click dismisses the dialog first and then calls
      * onComfirm.
      */
@@ -67,8 +83,12 @@
     }
 
     public void showPrivacyDialog(final OnPrivacyResultCallBack callBack) {
-        // Once the user has agreed, the callback runs at once and no dialog is built.
-        if (getReadStatus()) {
+        // Read once, so that the version stored on agreement is the one this dialog was shown for,
+        // even if a higher one is set while it is open.
+        final int policyVersion = mPolicyVersion;
+        // Once the user has agreed to this version or a later one, the callback runs at once and
+        // no dialog is built.
+        if (getReadStatus(policyVersion)) {
             if (callBack != null) {
                 callBack.onComfirmPrivacyProtocol();
             }
@@ -92,9 +112,12 @@
             @Override
             public void onClick(View v) {
                 // The flag is stored before the callback runs. A showPrivacyDialog call made from
-                // inside the callback therefore takes the early-return path.
-                saveReadStatus();
-                dialog.dismiss();
+                // inside the callback therefore takes the early-return path, unless a higher
+                // version has been set in the meantime.
+                saveReadStatus(policyVersion);
+                dialog.dismiss();
+                // Cleared so that this window can ask again once a higher version is set.
+                dialog = null;
                 if (callBack != null) {
                     callBack.onComfirmPrivacyProtocol();
                 }
@@ -173,19 +196,22 @@
         dialog.show();
     }
 
-    private void saveReadStatus() {
+    private void saveReadStatus(int policyVersion) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         SharedPreferences sp = mActivity.getSharedPreferences("privacy_protocol", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("read_status", true);
+        editor.putInt("read_version", policyVersion);
         editor.apply();
     }
 
 
-    private boolean getReadStatus() {
+    private boolean getReadStatus(int policyVersion) {
         SharedPreferences sp = mActivity.getSharedPreferences("privacy_protocol", Context.MODE_PRIVATE);
-        // Defaults to false, so the dialogs show until the user agrees.
-        return sp.getBoolean("read_status", false);
+        // Defaults to false, so the dialogs show until the user agrees. An agreement stored without
+        // a version counts as version 0.
+        return sp.getBoolean("read_status", false)
+                && sp.getInt("read_version", 0) >= policyVersion;
     }
 }
